When the email-change dialog is torn down while a change request is still waiting for its answer, most often on rotation, the "Setting Email..." progress dialog is left behind. It belongs to the old activity and is never closed, so the window leaks. The recreated dialog shows no wait at all, even though the request is still out, and the user can press change again.

The wait should close together with the dialog that owns it. It should come back on the recreated dialog, unless the user had already cancelled it or the answer has already arrived.

Today the change button sends the signed request and then calls ProgressDialog.show with a cancelable, indeterminate dialog, storing it in mProgress. Only the broadcast receiver ever dismisses it. onDestroy does nothing but unregister the receiver. So if the fragment is destroyed while a request is pending, the progress dialog stays attached to an activity that is going away. Rotation is the common case, but finishing the activity has the same effect. Nothing closes that dialog, and the platform reports the leaked window.

The recreated EmailFragment starts with mProgress null and no notion that anything is pending. Its onCreate registers the receiver on the same action, so the answer to the old request will still arrive here. The user, however, sees a bare dialog with a live change button and can send a second request. Because the answer never reaches the old fragment, the old progress dialog would never have been closed anyway.

A second, smaller flaw points the same way. The progress dialog is cancelable, but nothing listens for the cancel. After the user backs out of the wait, mProgress still points to a dismissed dialog, so the field comment's promise ("Non-null only while a change request is pending") does not reflect what the user sees. It also gives no reliable signal to carry across a recreation.

I want the wait to be owned by the fragment's lifecycle. onDestroy will dismiss mProgress and clear it. onSaveInstanceState will record under a "waiting" key whether a wait is showing, or is still due to be shown. onCreate will read that key into a new flag, mResumeWait. onStart will bring the wait back when the flag is set. It must be onStart and not onCreate: DialogFragment shows its own dialog in super.onStart, and a progress dialog shown earlier would end up underneath it. Calling showProgress after super.onStart puts the wait on top, where it covers the buttons as before. The flag is cleared as soon as the wait is shown, so a later onStart, for example after returning from the background, does not show it twice.

I also move the show call into a small showProgress method used both by the change button and by onStart. It passes an OnCancelListener that clears mProgress. Cancelling then means "stop waiting": the request is still out and the receiver still handles its answer exactly as before, but the saved state records false, so a cancelled wait does not reappear after rotation. I considered making the progress dialog non-cancelable. That would trap the user whenever an answer never comes, and this fix gives the user nothing in exchange for that, so I keep cancelable true.

The receiver needs one addition: it clears mResumeWait. The answer can arrive after the new instance registers in onCreate but before onStart runs. Without that reset, onStart would show a wait that nothing will ever dismiss. The existing dismiss-and-null of mProgress at the top of onReceive stays as it is. onSaveInstanceState stores mProgress != null || mResumeWait. That covers a second recreation happening before onStart ever ran.

Consider rotation while waiting. Today the old ProgressDialog stays on the dead activity's window and is reported as leaked. The new dialog shows no wait, and the answer, when it comes, dismisses nothing (mProgress is null) before applying the result. With the fix, the saved bundle holds waiting=true and onDestroy dismisses the old progress dialog. The new instance sets mResumeWait to true in onCreate, and onStart shows "Setting Email..." above the dialog. When the answer arrives, the receiver dismisses that wait. On success it updates the VerifyFragment target and closes the dialog, as it does today.

Now consider a user who cancels the wait and then rotates. Today mProgress keeps a stale reference, which the new scheme would wrongly treat as pending. With the fix, the cancel listener has already set mProgress to null, waiting=false is saved, and no wait comes back. The answer from the still-running request is still applied if it succeeds, or toasted if it fails, which is unchanged.

The field comment on mProgress becomes false and gets rewritten to cover cancel and onDestroy. The new flag gets its own comment. The one new import is DialogInterface for the listener. Nothing visible to callers changes: newInstance, the target contract and the broadcast action stay the same, and VerifyFragment keeps calling EmailFragment.newInstance() as it does now. A test should pin down several things. Recreating the fragment while a request is pending shows exactly one wait, above the dialog. Destroying it dismisses the progress dialog. A cancelled wait is not restored. An answer that lands before onStart leaves no wait on screen.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,10 +37,20 @@
 
     private EditText emailField;
 
+    /** Saved state key: true when the dialog goes away while a change request is still pending. */
+    private static final String STATE_WAITING = "waiting";
+
     /**
-     * Non-null only while a change request is pending; the receiver dismisses and clears it first.
+     * Non-null only while the wait for a change request is shown; the receiver dismisses and
+     * clears it first, cancelling the wait clears it, and onDestroy dismisses it with the dialog.
      */
     private ProgressDialog mProgress;
+
+    /**
+     * Set when this dialog is recreated while a request was pending, so onStart shows the wait
+     * again on top of the new dialog; cleared once shown or when the answer comes first.
+     */
+    private boolean mResumeWait;
 
     public static EmailFragment newInstance() {
         EmailFragment f = new EmailFragment();
@@ -55,6 +66,9 @@
         // Kept until destroy, so an answer that comes while the app is in the background still
         // closes the wait
         getActivity().registerReceiver(receiver, new IntentFilter("com.belvebex.panorama.ACTION_CHANGEEMAIL"), PanoApp.BROADCAST_PERMISSION, null);
+        // A request sent by the previous instance is still out; its answer comes to this receiver
+        mResumeWait = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING, false);
     }
 
     @Override
@@ -74,8 +88,30 @@
         return content;
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // After super, so the wait sits above the dialog that super has just shown
+        if (mResumeWait) {
+            mResumeWait = false;
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, mProgress != null || mResumeWait);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The progress dialog belongs to the activity window; close it with this fragment so it
+        // does not outlive the activity, the saved state brings it back on the next instance
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
         getActivity().unregisterReceiver(receiver);
     }
 
@@ -86,6 +122,8 @@
                 mProgress.dismiss();
                 mProgress = null;
             }
+            // The answer came before onStart could show the wait again
+            mResumeWait = false;
             String apiResult = ApiHelper.getApiResponseString(intent.getExtras());
             if (apiResult == null) {
                 return;
@@ -138,7 +176,7 @@
                     emailField.getText().toString());
             // Sent on its own action, so only this dialog's receiver picks up the answer.
             ApiTask.executeSignedRequest(request, getActivity(), "com.belvebex.panorama.ACTION_CHANGEEMAIL");
-            mProgress = ProgressDialog.show(getActivity(), "", "Setting Email...", true, true);
+            showProgress();
             break;
         default: // cancel
             dismiss();
@@ -146,4 +184,18 @@
         }
     }
 
+    /**
+     * Shows the cancelable wait for a change request. Cancelling only stops the wait: the request
+     * is still out and its answer is handled as usual, but the wait is not brought back.
+     */
+    private void showProgress() {
+        mProgress = ProgressDialog.show(getActivity(), "", "Setting Email...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mProgress = null;
+                    }
+                });
+    }
+
 }
